Restoring an IssueIqamaData from a parcel handles bad data poorly. A parcel that ends early can still yield an object whose missing flags are quietly false, and any non-zero flag value counts as true. When a name or lookup value cannot be read, the failure does not say where in the parcel the reading went wrong. Restoring should fail with the platform's bad-parcel exception, stating which field could not be read, at what position and why, without revealing the form's contents. The parcel layout must stay as it is, and parcels written correctly must restore exactly as today.

The weak spot is readFromParcel. After checking the parcel itself, it builds the whole object in one expression: five calls to LookupItem.CREATOR.createFromParcel, then for each of the four names two readString calls and a readInt() != 0. Nothing in that expression looks at what came back, so whatever the parcel returns goes straight into the constructor.

For a correct parcel that is fine. For a damaged one the outcome depends on the type of the value. Parcel.readString returns null when there is nothing left to read, and the header comment says reference arguments go through Preconditions.checkNotNull, so a null string is stopped there. By then, though, all seventeen reads have run. The failure belongs to the constructor and carries no hint that a parcel was being read, or how far the reading had got.

The flags are worse, because they do not fail at all. Parcel.readInt returns 0 past the end of the data, and 0 is also the legitimate encoding of false. Suppose the parcel stops right after familyNameTranslated. The last argument becomes 0 != 0, which is false, and the caller gets a complete-looking object whose isFamilyNameTranslatedEnabled may contradict what the sender held. I want that case to raise an exception stating that isFamilyNameTranslatedEnabled lies past the end of the data, together with the position.

The second quiet case is a flag that is neither 0 nor 1. writeToParcel only ever writes 1 or 0, so a 7 in the slot for isFirstNameTranslatedEnabled means the reads have drifted from the writes. Today 7 != 0 is true, the flag is taken as set, and the drift surfaces later or never. With a strict check the same 7 is refused at that field, which is the earliest point where the evidence is visible. A 0 still gives false and a 1 still gives true.

The comment above the old expression already warns that changing a field on only one side shifts every later read onto the wrong data. That is the mistake a maintainer of this class is most likely to make, and the code currently does little to help find it. Naming the first field that does not read sensibly turns that warning into something useful at the moment it matters.

To attach a name to each failure, each value needs its own read. I give every field a local variable and a small helper per kind of value: readItem, readText and readFlag. The order on the wire then follows from the order of the statements, so the remark about Java evaluating arguments from left to right is no longer needed. The final constructor call takes the locals in the same argument order as before.

I consider simply wrapping the existing expression in a try block, which would be much shorter. It would turn the null-string case into a parcel error, but it could not say which field was at fault, and it would never notice the two flag cases because they throw nothing. Checking the values after all the reads have finished has a similar flaw: by then a flag of 0 read past the end cannot be told apart from a real 0. The check has to sit next to each read.

For the exception I choose android.os.BadParcelableException. It is the platform's type for precisely this situation, and it is unchecked, so the signatures of readFromParcel and createFromParcel stay as they are. A caller does see a different exception type for a missing string than the one the null check raises, and that deserves a mention in the comments on CREATOR and on the creator class. Code that catches the old type around unparceling is improbable but worth a quick search.

The end-of-data check uses dataAvail before each read, in one shared helper that also returns the current position for the message. It cannot reject a valid parcel: at least one flag int still follows every string and every lookup item, and the last flag itself occupies space. A limit remains. When the object sits inside a larger parcel, dataAvail counts whatever comes after it too, so an early end is only detected when the whole parcel runs out. The null and flag checks have to catch the rest.

For the same reason I do not check for leftover data after the last flag. Other values may legitimately follow this object in the same parcel, and treating them as an error would break correct use. Nor can the new checks catch every mismatch: two strings swapped between writer and reader are both readable, and they still end up in the wrong fields without complaint.

The lookup items need slightly different handling, because LookupItem's creator does its own reading and may throw its own exception. I catch RuntimeException around that single call, raise the parcel exception with the field name and position, and keep the original as its cause. This way the five items can be told apart while the inner detail survives. A null returned by that creator is probably never seen, but it gets the same treatment as a null string.

The message contains the field name, the offset and a short problem description, and it leaves out the offending value. That matters for flags in particular. If the reads have slipped, the int found there may be a fragment of somebody's name, and exception messages tend to reach crash logs. Stating that the value is not 0 or 1 is enough to locate the problem. The cause from a lookup item is passed along unchanged, so its wording remains that class's responsibility.

On the writing side no statement changes, so the layout is untouched and a parcel from the current writer reads back to the same values. What does become false is the comment saying that readFromParcel maps any non-zero int back to true, so it has to describe the strict rule. The header comment should also say that reading can fail and in what way, since it already explains how the two methods mirror each other.

Tests should pin down a round trip with a mixture of true and false flags, comparing every field, and then the failures. A parcel cut just before the final flag must throw and mention isFamilyNameTranslatedEnabled. A null written in place of fatherName must throw and mention fatherName rather than a later field. A flag of 7 must throw without the message repeating the offending value, and a failure inside a lookup item must keep its cause. One more case should place extra data after the object and confirm that it still restores and leaves that data unread.

@@ -4,11 +4,14 @@
  * argument through Preconditions.checkNotNull, so the rest of the class dereferences the fields
  * without further checks. Instances travel between Android components as a Parcelable.
  * writeToParcel lays the fields out in a fixed order, and IssueIqamaDataCreator.readFromParcel
- * rebuilds them by reading in that same order. equals and hashCode cover all seventeen fields, so
+ * rebuilds them by reading in that same order. A parcel that does not hold those fields is refused
+ * with a BadParcelableException naming the first field that could not be read, so a damaged parcel
+ * is not mistaken for form values. equals and hashCode cover all seventeen fields, so
  * two instances built from the same values compare equal and hash alike.
  */
 package com.zalvotor.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,7 @@
     /**
      * Android finds this public static CREATOR field by name when unparceling; the cast to the raw
      * Parcelable.Creator type lets the untyped IssueIqamaDataCreator be assigned to this typed
-     * field.
+     * field. Its createFromParcel throws BadParcelableException when a field cannot be read.
      */
     public static final Parcelable.Creator<IssueIqamaData> CREATOR = (Parcelable.Creator) new IssueIqamaDataCreator();
     /**
@@ -152,8 +155,9 @@
         // names in turn.
         parcel.writeString(this.firstName);
         parcel.writeString(this.firstNameTranslated);
-        // The flag goes out as an int, 1 for true and 0 for false, and readFromParcel maps any
-        // non-zero int back to true.
+        // The flag goes out as an int, 1 for true and 0 for false. readFromParcel accepts only
+        // those two values, because any other int means that its reads no longer line up with
+        // these writes.
         parcel.writeInt(this.isFirstNameTranslatedEnabled ? 1 : 0);
         parcel.writeString(this.fatherName);
         parcel.writeString(this.fatherNameTranslated);
@@ -399,7 +403,9 @@
 
     /**
      * The untyped Parcelable.Creator overrides forward to the typed createArray and
-     * readFromParcel, so typed code can call those methods directly.
+     * readFromParcel, so typed code can call those methods directly. Reading fails with a
+     * BadParcelableException that gives the field, its position in the parcel and the problem. The
+     * message never repeats the value that was read, since that may be part of a person's name.
      */
     public static final class IssueIqamaDataCreator implements Parcelable.Creator {
         @Override
@@ -421,11 +427,90 @@
             // The parcel is checked before any read.
             Preconditions.checkNotNull(parcel, "");
             // The reads must mirror writeToParcel: five LookupItems, then for each name a string,
-            // its translation and an int flag. Java evaluates constructor arguments left to right,
-            // which is what makes this single expression consume the parcel in that order. Adding,
-            // removing or reordering a field on only one side shifts every later read onto the
-            // wrong data.
-            return new IssueIqamaData(LookupItem.CREATOR.createFromParcel(parcel), LookupItem.CREATOR.createFromParcel(parcel), LookupItem.CREATOR.createFromParcel(parcel), LookupItem.CREATOR.createFromParcel(parcel), LookupItem.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // its translation and an int flag. Each value is read by its own statement, so the
+            // order of these statements is the order of the parcel. Adding, removing or reordering
+            // a field on only one side shifts every later read onto the wrong data, and the
+            // helpers report the first field where that becomes visible.
+            LookupItem iqamaPeriod = readItem(parcel, "iqamaPeriod");
+            LookupItem birthCountry = readItem(parcel, "birthCountry");
+            LookupItem passportIssuanceCountry = readItem(parcel, "passportIssuanceCountry");
+            LookupItem passportIssuanceCity = readItem(parcel, "passportIssuanceCity");
+            LookupItem maritalStatus = readItem(parcel, "maritalStatus");
+            String firstName = readText(parcel, "firstName");
+            String firstNameTranslated = readText(parcel, "firstNameTranslated");
+            boolean isFirstNameTranslatedEnabled = readFlag(parcel, "isFirstNameTranslatedEnabled");
+            String fatherName = readText(parcel, "fatherName");
+            String fatherNameTranslated = readText(parcel, "fatherNameTranslated");
+            boolean isFatherNameTranslatedEnabled = readFlag(parcel, "isFatherNameTranslatedEnabled");
+            String grandFatherName = readText(parcel, "grandFatherName");
+            String grandFatherNameTranslated = readText(parcel, "grandFatherNameTranslated");
+            boolean isGrandfatherNameTranslatedEnabled = readFlag(parcel, "isGrandfatherNameTranslatedEnabled");
+            String familyName = readText(parcel, "familyName");
+            String familyNameTranslated = readText(parcel, "familyNameTranslated");
+            boolean isFamilyNameTranslatedEnabled = readFlag(parcel, "isFamilyNameTranslatedEnabled");
+            return new IssueIqamaData(iqamaPeriod, birthCountry, passportIssuanceCountry, passportIssuanceCity, maritalStatus, firstName, firstNameTranslated, isFirstNameTranslatedEnabled, fatherName, fatherNameTranslated, isFatherNameTranslatedEnabled, grandFatherName, grandFatherNameTranslated, isGrandfatherNameTranslatedEnabled, familyName, familyNameTranslated, isFamilyNameTranslatedEnabled);
+        }
+
+        /**
+         * Reads one LookupItem through its own creator. An exception thrown in there is kept as
+         * the cause, since it alone knows which part of the item was at fault.
+         */
+        private static LookupItem readItem(Parcel parcel, String field) {
+            int position = requireData(parcel, field);
+            LookupItem item;
+            try {
+                item = LookupItem.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = unreadable(field, position, "could not be read");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (item == null) {
+                throw unreadable(field, position, "is null");
+            }
+            return item;
+        }
+
+        /**
+         * Reads one string. writeToParcel never writes a null string, so a null here means that
+         * the parcel is damaged or that the reads have slipped.
+         */
+        private static String readText(Parcel parcel, String field) {
+            int position = requireData(parcel, field);
+            String text = parcel.readString();
+            if (text == null) {
+                throw unreadable(field, position, "is null");
+            }
+            return text;
+        }
+
+        /**
+         * Reads one flag, which writeToParcel stores as 1 or 0.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = requireData(parcel, field);
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw unreadable(field, position, "is not 0 or 1");
+            }
+            return value == 1;
+        }
+
+        /**
+         * Returns the position the field starts at, after checking that any data is left there.
+         * Without this check Parcel.readInt would return 0 past the end, which looks like a false
+         * flag.
+         */
+        private static int requireData(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, position, "lies past the end of the data");
+            }
+            return position;
+        }
+
+        private static BadParcelableException unreadable(String field, int position, String problem) {
+            return new BadParcelableException("Cannot read IssueIqamaData from parcel: " + field + " at position " + position + " " + problem);
         }
     }
 
